When the main string list has an entry whose text is empty, symbolic-key lookups return that empty text. The formatting getters even show the raw key. They never use the default list's text. Callers need an opt-in way to treat empty main texts as missing, so the default text shows instead.

The constructor builds two maps with packResources, keyed by symbolic name: one for the main list and one for the default list. Every symbolic lookup tries the main map first. It only moves on to the default map when that get returns null. A main entry with a null text already falls through, because the stored null looks like a missing key. An entry with the text "" does not fall through. Take main "TITLE" mapped to "" and default "TITLE" mapped to "Welcome". getString("TITLE") returns "" from checkHtml. The formatting getter finds the non-null "", skips formatting because it is empty, and returns null, so getString("TITLE", args) shows "TITLE". Neither path reaches "Welcome". That is awkward when a main package ships blank placeholders for texts it has not translated yet.

I want this as an option, not a new default. Some callers may rely on an empty main text to blank a label on purpose. I could check for empty results in each lookup method, but that touches three separate lookups. It is simpler to leave blank main entries out of the main map when it is packed. Then every symbolic lookup, including the spannable one, falls through to the default map on its own. The existing three-argument constructor delegates with false, so the current construction from the registration flow and the test keeps today's maps exactly. A new four-argument constructor takes the flag.

The flag applies only to the main list. The default map is always packed with false, so an empty default text still behaves as it does now. Numeric-id lookups through getStringTranslation scan the lists directly and are unaffected. I note that in the constructor comment. With the flag on, duplicate names change slightly. A later blank entry no longer overwrites an earlier non-blank one with the same name, because the blank one is skipped entirely. The packResources comment has to state this.

With the flag on, the example above gives "Welcome" from both getString("TITLE") and getString("TITLE", args). An entry whose text is "" in both lists ends as the default's empty text: getString("TITLE") and getStringNullable("TITLE") return "", while with args they return "TITLE" and null. Tests should cover both constructors with the same lists, plus the duplicate-name case.

@@ -38,26 +38,38 @@
      * A null list counts as empty, so later lookups read the fields without null checks.
      */
     public StringResourcesImpl(Context context, List<StringResource> packageList, List<StringResource> defaultStringResources) {
+        this(context, packageList, defaultStringResources, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fallbackOnEmptyText is true, main-list entries
+     * whose text is null or empty are left out of the symbolic-key map, so symbolic lookups use the
+     * default text for those keys. Numeric-id lookups still scan the lists unchanged.
+     */
+    public StringResourcesImpl(Context context, List<StringResource> packageList, List<StringResource> defaultStringResources,
+                               boolean fallbackOnEmptyText) {
         mPackageList = packageList == null ? Collections.emptyList() : packageList;
         mDefaultPackageList = defaultStringResources == null ? Collections.emptyList() : defaultStringResources;
 
         mResourceHashMap = (packageList == null)
                 ? Collections.emptyMap()
-                : packResources(packageList);
+                : packResources(packageList, fallbackOnEmptyText);
 
         mDefaultResourceHashMap = (defaultStringResources == null)
                 ? Collections.emptyMap()
-                : packResources(defaultStringResources);
-    }
-
-    /**
-     * Keys the map by symbolic name and skips entries whose name is null or empty; when two
-     * entries share a name the later put overwrites the earlier, so the last one in the list wins.
-     */
-    private Map<String, String> packResources(List<StringResource> stringResources) {
+                : packResources(defaultStringResources, false);
+    }
+
+    /**
+     * Keys the map by symbolic name and skips entries whose name is null or empty, and also those
+     * whose text is null or empty when skipEmptyTexts is true; when two kept entries share a name
+     * the later put overwrites the earlier, so the last kept one in the list wins.
+     */
+    private Map<String, String> packResources(List<StringResource> stringResources, boolean skipEmptyTexts) {
         HashMap<String, String> hashMap = new HashMap<>();
         for (StringResource stringResource : stringResources)
-            if (!TextUtils.isEmpty(stringResource.getSymbolicName()))
+            if (!TextUtils.isEmpty(stringResource.getSymbolicName())
+                    && !(skipEmptyTexts && TextUtils.isEmpty(stringResource.getText())))
                 hashMap.put(stringResource.getSymbolicName(), stringResource.getText());
         return hashMap;
     }
